When the rider's identity form is destroyed and recreated by the system, for example while the photo picker is in front, only the scroll position survives. ID card photos chosen but not yet submitted are lost. If earlier progress was saved, the old photo silently returns in place of the newly chosen one, and could be submitted by mistake.

The form should come back with the front and back photos that were on screen, including where each came from, without disturbing other saved progress. A late loading failure for an older photo must not remove a newer one.

The instance state handling on this screen covers exactly one value. onSaveInstanceState writes scrollY under SCROLLY, and onRestoreInstanceState reads it back when the current offset is zero. Nothing about the two ID card photos goes into the bundle, although choosing them is the slowest part of filling in this form.

The photo a rider has chosen lives as a path in the tag of its ImageView, and its origin lives in authInfo. The comment on authInfo says origins and paths are persisted together on a successful submit, so until then both exist only in memory. A recreation before submit throws them away. Opening a picker, possibly with a camera behind it, is a likely moment for the system to reclaim this activity, so this is the ordinary path on a phone short of memory rather than a curiosity.

There are two forms of the loss. Suppose nothing is saved in preferences and the rider has chosen /sdcard/a.jpg for the front with origin 2. After recreation authInfoJson is empty, initViews leaves authInfo null, and the bundle holds only SCROLLY. The front side is blank again and the rider has to start over.

The second form is worse. Suppose preferences hold /sdcard/old.jpg as the front path and the rider has just replaced it with /sdcard/new.jpg. After recreation initViews finds old.jpg, shows it and sets it as the tag. The form looks complete, and the photo that goes forward is the one the rider meant to replace. With the new lines the bundle also carries new.jpg, and onRestoreInstanceState puts it over old.jpg, because restoration comes after onCreate has finished and the AuthFirstStepActivity_ subclass has run initViews.

I consider writing the unfinished photos to preferences under authInfoKey as soon as they are chosen. That would also survive the rider leaving the screen, but it changes what a saved record means: today it is written on a successful submit, and the next screen probably relies on finding a validated one. Instance state has the right lifetime for this problem and leaves the stored data alone.

The next question is what goes in the bundle. Saving the whole authInfo is tempting, but the following step probably adds its own values to the same stored record. If this activity is destroyed while that screen is in front, a full copy taken earlier would replace the fresher record that initViews has just read, and a later submit would write the stale version back. So I save only the two paths and the two origins, and on restore I copy only the origins into whatever authInfo initViews has produced.

I use an AuthInfo as the carrier, turned into JSON with the same JsonUtils calls this class already uses for its progress. That keeps each origin in the field type the model declares, and spares four loosely related bundle keys. The entry is called PHOTOS, written as a literal beside SCROLLY. Bundles written without it simply give a null string, and the restore does nothing more than it does at present.

Putting a photo back on screen is the same work initViews already does: hide the placeholder, show the ImageView, set the tag, start the load from a file URI, and undo all of it if the load fails. At present that sequence is written out twice, once per side, each with a full ImageLoadingListener whose other three callbacks are empty. Restoring would make four copies, so I move the sequence into one method taking the path, the placeholder and the ImageView. SimpleImageLoadingListener from the same library supplies the empty callbacks, so only the failure case needs to be written.

The rules for saved paths carry over unchanged. An empty path, or one starting with http://, shows the placeholder and leaves no tag, so a new photo is required for that side. A readable local path is shown with its tag set. A failed load brings the placeholder back, clears the tag and shows the same toast text with the failure type.

Calling this twice for one ImageView in quick succession introduces a hazard. In the example above, the load of old.jpg starts in initViews and the load of new.jpg starts shortly after. The loader normally drops work for a view that has been reused, but a failure already posted to the main thread could still arrive, hide new.jpg and clear its tag. The failure callback therefore compares its own path with the current tag and returns when they differ. The same check protects a photo the rider picks while an older one is still loading.

That comparison also settles the case where the bundle and preferences name the same file. The load is requested twice, which is a small waste, but if the file has gone, the first failure clears the tag and shows the toast, and the second finds a null tag and stays quiet. When the bundle says a side has no photo, the placeholder is shown even if preferences still name one, which matches what the rider last saw.

The name and ID number need no treatment here. They sit in EditText views, and the platform's own view state should put their text back through the super call in onRestoreInstanceState. The scroll rule stays as it is, including its preference for an offset that is already nonzero. If the recreation happens because a picker returns, the platform delivers the result after the state is restored, so a fresh pick still wins over the restored photo.

Two comments have to follow the behaviour. The one on authInfo says origins are set in onActivityResult, and they can now also come from onRestoreInstanceState. The one in initViews says authInfo stays null until a photo is picked or the form is submitted, and restoring instance state becomes a third way for it to come into being.

A test should recreate the activity and pin down four things: a front photo chosen with empty preferences comes back with its path as the tag and its origin in authInfo; a replacement wins over the path stored in preferences; other fields of the stored record survive the restore; and a failure reported for a path that is no longer the tag leaves the visible photo alone. Covering the back side with a different path and origin would catch the two sides being swapped.

@@ -37,7 +37,7 @@
 import com.weldaro.rider.util.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
@@ -122,8 +122,8 @@
 
     /**
      * Progress either loaded from preferences or created on demand. Image origins set in
-     * onActivityResult and the text and paths set in submitVerify are persisted together on a
-     * successful submit.
+     * onActivityResult, or put back by onRestoreInstanceState, and the text and paths set in
+     * submitVerify are persisted together on a successful submit.
      */
     private AuthInfo authInfo;
     /**
@@ -164,8 +164,8 @@
 
         //验证信息
         String authInfoJson = PreferenceUtils.getString(this, authInfoKey);
-        // With nothing saved, the form stays empty and authInfo stays null until a photo is picked
-        // or the form is submitted.
+        // With nothing saved, the form stays empty and authInfo stays null until a photo is picked,
+        // instance state is restored or the form is submitted.
         if (!TextUtils.isEmpty(authInfoJson)) {
             authInfo = JsonUtils.fromJson(authInfoJson, AuthInfo.class);
 
@@ -174,81 +174,10 @@
                 userIdNumberEdit.setText(authInfo.identityCardNumber);
 
                 //加载身份证正面照片
-                if (!TextUtils.isEmpty(authInfo.identityFrontImgPath) && !authInfo.identityFrontImgPath.startsWith("http://")) {
-                    identityCardFrontDefaultView.setVisibility(View.GONE);
-                    identityCardFrontImageView.setVisibility(View.VISIBLE);
-                    identityCardFrontImageView.setTag(authInfo.identityFrontImgPath);
-                    // Loads asynchronously. On failure the placeholder returns and the tag is
-                    // cleared, so submitVerify asks for the front photo again.
-                    imageLoader.displayImage("file://" + authInfo.identityFrontImgPath, identityCardFrontImageView, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            identityCardFrontDefaultView.setVisibility(View.VISIBLE);
-                            identityCardFrontImageView.setVisibility(View.GONE);
-                            identityCardFrontImageView.setTag(null);
-                            if (null != failReason) {
-                                showToast("图片加载失败:" + failReason.getType().name(), 1);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-                } else {
-                    // The tag is not set on this path, so submitting requires a newly picked front
-                    // photo.
-                    identityCardFrontDefaultView.setVisibility(View.VISIBLE);
-                    identityCardFrontImageView.setVisibility(View.GONE);
-                }
+                showSavedPhoto(authInfo.identityFrontImgPath, identityCardFrontDefaultView, identityCardFrontImageView);
 
                 //加载身份证反面照片
-                if (!TextUtils.isEmpty(authInfo.identityBackImgPath) && !authInfo.identityBackImgPath.startsWith("http://")) {
-                    // Same handling as the front side, applied to the saved back photo path.
-                    identityCardBackDefaultView.setVisibility(View.GONE);
-                    identityCardBackImageView.setVisibility(View.VISIBLE);
-                    identityCardBackImageView.setTag(authInfo.identityBackImgPath);
-                    imageLoader.displayImage("file://" + authInfo.identityBackImgPath, identityCardBackImageView, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            identityCardBackDefaultView.setVisibility(View.VISIBLE);
-                            identityCardBackImageView.setVisibility(View.GONE);
-                            identityCardBackImageView.setTag(null);
-                            if (null != failReason) {
-                                showToast("图片加载失败:" + failReason.getType().name(), 1);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-                } else {
-                    identityCardBackDefaultView.setVisibility(View.VISIBLE);
-                    identityCardBackImageView.setVisibility(View.GONE);
-                }
+                showSavedPhoto(authInfo.identityBackImgPath, identityCardBackDefaultView, identityCardBackImageView);
 
             }
 
@@ -266,6 +195,41 @@
      */
     private void exitPage() {
         finish();
+    }
+
+    /**
+     * Puts one side's photo back on screen from a path kept in preferences or instance state. An
+     * empty or http path leaves no tag, so submitting requires a newly picked photo.
+     */
+    private void showSavedPhoto(final String path, final View defaultView, final ImageView imageView) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http://")) {
+            clearPhoto(defaultView, imageView);
+            return;
+        }
+        defaultView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setTag(path);
+        // Loads asynchronously. On failure the placeholder returns and the tag is cleared, so
+        // submitVerify asks for that photo again.
+        imageLoader.displayImage("file://" + path, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The photo may have been replaced since this load began; keep the newer one.
+                if (!path.equals(imageView.getTag())) {
+                    return;
+                }
+                clearPhoto(defaultView, imageView);
+                if (null != failReason) {
+                    showToast("图片加载失败:" + failReason.getType().name(), 1);
+                }
+            }
+        });
+    }
+
+    private void clearPhoto(View defaultView, ImageView imageView) {
+        defaultView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        imageView.setTag(null);
     }
 
     /**
@@ -518,6 +482,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SCROLLY", scrollY);
+        // Only the photo fields are kept here; all other progress is read again from preferences,
+        // which may be newer than this activity's copy.
+        AuthInfo photos = new AuthInfo();
+        photos.identityFrontImgPath = (String) identityCardFrontImageView.getTag();
+        photos.identityBackImgPath = (String) identityCardBackImageView.getTag();
+        if (null != authInfo) {
+            photos.frontImageOrigin = authInfo.frontImageOrigin;
+            photos.backImageOrigin = authInfo.backImageOrigin;
+        }
+        outState.putString("PHOTOS", JsonUtils.toJson(photos));
     }
 
     @Override
@@ -527,6 +501,20 @@
         if (scrollY == 0) {
             scrollY = savedInstanceState.getInt("SCROLLY");
         }
+        String photosJson = savedInstanceState.getString("PHOTOS");
+        if (!TextUtils.isEmpty(photosJson)) {
+            AuthInfo photos = JsonUtils.fromJson(photosJson, AuthInfo.class);
+            if (null != photos) {
+                // initViews has already run, so these replace the photos read from preferences.
+                if (null == authInfo) {
+                    authInfo = new AuthInfo();
+                }
+                authInfo.frontImageOrigin = photos.frontImageOrigin;
+                authInfo.backImageOrigin = photos.backImageOrigin;
+                showSavedPhoto(photos.identityFrontImgPath, identityCardFrontDefaultView, identityCardFrontImageView);
+                showSavedPhoto(photos.identityBackImgPath, identityCardBackDefaultView, identityCardBackImageView);
+            }
+        }
     }
 
     private void initImageLoader() {
